The panel setting screens are only ever tested along the path where the user agrees to every confirmation dialog. Nothing checks what happens when the user backs out. Declining the bind or unbind question on the extending-panel screen, or the upgrade question on the firmware screen, should send nothing to the panel. The screen should also stay as it was. If the app ever sent the command before the answer, or on either answer, no test would notice. I want cases that cancel each of these dialogs and check both the screen text and the simulated panel's state afterwards.

Today every dialog in these tests is answered the same way. The `confirm` helper taps the bind or unbind button of a row, checks the dialog's message, and then calls `pressOk`. `pressOk` clicks the AlertDialog's `BUTTON_POSITIVE`. The firmware test also calls `pressOk` directly after tapping `tv_mcu_upgrade`. So the suite proves that 确定 makes the panel change. It never proves that the panel only changes on 确定.

That leaves a real gap. Suppose a screen sent the bind datagram as soon as the row button was tapped, or wired the same listener to both buttons. `extendingPanelBindsAndUnbindsInTheSlots` and `firmwareUpgradeRunsToAlreadyLatest` would both still pass. The simulated panels already expose the state needed to catch this: `living.boundExtendingMacs()` and `living.hardwareVersion()`. So the missing piece is only a way to answer 取消 and the cases that use it.

I will treat cancelling as a second answer to the same dialogs. The row tap and the message check are the same either way; only the button differs. So `confirm` becomes a thin wrapper over a shared method that takes whether to accept, and a `decline` wrapper sits beside it. `pressOk` keeps its name and behaviour but delegates to a method that clicks a given `DialogInterface` button. `pressCancel` clicks `BUTTON_NEGATIVE`.

I considered calling `Dialog.cancel()` instead. It would close the dialog even with no negative button. But it also bypasses `setCancelable(false)`, so it models something a user cannot always do. Clicking the 取消 button is what a user actually taps. The helper's comment will say it assumes a negative button, just as `pressOk` already assumes a positive one.

The first new case opens the binding screen and waits for the same starting text the bind test waits for: "已绑定的扩展面板 | 可绑定的扩展面板 | 玄关 | " + HALL + " | 绑定". It then declines "确定绑定此面板吗？". Under the current helpers the only possible answer is 确定, after which the slots would read {HALL, NO_MAC}. With `decline`, the dialog must be gone and, after 700 ms, the slots must still read {NO_MAC, NO_MAC]. The 700 ms matches the wait the limit-message case already uses to show nothing was sent. The screen must still list 玄关 as bindable. The case then binds for real, declines "确定解绑此面板吗？", and expects {HALL, NO_MAC} and the bound section unchanged. Covering both directions matters because bind and unbind probably go through different branches of the same button handler.

The second case declines the firmware upgrade. The screen starts with base firmware V1.08.37 against V1.08.38 and an 升级 button. I set the simulated upgrade to 1.5 s as the existing upgrade test does, then run the host for 2.5 s. That is longer than a started upgrade would need, so a wrongly started upgrade would have finished by then. Afterwards the dialog must be closed, and the latest toast must not be "客厅的基础固件升级完成！". The screen must still read "基础固件 | 当前基础固件版本：V1.08.37 | 最新版本：V1.08.38 | 升级 | 扩展固件", not "升级中…" or "已是最新版本". The panel's `hardwareVersion()` must be 10837. The existing test says 10838 is V1.08.38 in that short encoding, so V1.08.37 follows as 10837.

Two edge cases need care. First, `dialogShowing` returns false when the latest dialog is closed. So checking that it is false for the original message right after declining shows that dialog is no longer the one showing. It would also pass if some other dialog replaced it, since only the latest dialog's message is looked up. Second, `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. Comparing the completion text against it with `equals` on the literal handles that without a null check.

To assert these negatives cleanly I need `assertFalse`. The file imports `assertTrue`, `assertEquals` and `assertArrayEquals` statically but not `assertFalse`, so that import joins them. Writing `assertTrue(!...)` would work but reads worse in failure output and against the file's style.

Existing callers of `confirm` and `pressOk` keep exactly the same steps. They tap, check the message, click the positive button and run the host for 300 ms. The three tests that rely on them therefore behave as before. No check in them is loosened or dropped. The new helpers are private to this test class, so nothing else depends on their names.

What the new cases pin down, then: a declined bind or unbind sends nothing and the lists keep their sections; a declined upgrade leaves both the screen and the panel's version where they were; and in every case the question's dialog is no longer the one showing after 取消.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,33 @@
         bind("127.0.0.3", HALL);   // 卧室 takes the extending panel over
         assertTrue(host.waitFor(5000, () -> AppHost.screen(a).contains("已绑定的扩展面板 | 绑定异常 | " + HALL)));
         assertArrayEquals(new String[]{x, HALL}, living.boundExtendingMacs());
+    }
+
+    @Test
+    public void cancellingTheBindDialogsLeavesTheSlotsAlone() {
+        ExtendingPanelBindingSettingActivity a = open(settings(), R.id.device_setting_extending_panel_layout,
+                ExtendingPanelBindingSettingActivity.class);
+        assertTrue(host.waitFor(5000, () -> AppHost.screen(a).contains(
+                "已绑定的扩展面板 | 可绑定的扩展面板 | 玄关 | " + HALL + " | 绑定")));
+        // Cancelling the bind question sends nothing: after 700 ms both slots are still empty and
+        // 玄关 stays in the bindable list.
+        decline(a, "玄关", "确定绑定此面板吗？");
+        assertFalse(dialogShowing("确定绑定此面板吗？"));
+        host.run(700);
+        assertArrayEquals(new String[]{NO_MAC, NO_MAC}, living.boundExtendingMacs());
+        assertTrue(AppHost.screen(a), AppHost.screen(a).contains(
+                "已绑定的扩展面板 | 可绑定的扩展面板 | 玄关 | " + HALL + " | 绑定"));
+
+        confirm(a, "玄关", "确定绑定此面板吗？");
+        assertTrue(host.waitFor(5000, () -> AppHost.screen(a).endsWith(
+                "已绑定的扩展面板 | 玄关 | " + HALL + " | 解绑 | 可绑定的扩展面板")));
+        // Cancelling the unbind question likewise keeps HALL in the first slot.
+        decline(a, "玄关", "确定解绑此面板吗？");
+        assertFalse(dialogShowing("确定解绑此面板吗？"));
+        host.run(700);
+        assertArrayEquals(new String[]{HALL, NO_MAC}, living.boundExtendingMacs());
+        assertTrue(AppHost.screen(a), AppHost.screen(a).endsWith(
+                "已绑定的扩展面板 | 玄关 | " + HALL + " | 解绑 | 可绑定的扩展面板"));
     }
 
     @Test
@@ -192,6 +220,23 @@
         assertEquals(10838, living.hardwareVersion());
     }
 
+    @Test
+    public void firmwareUpgradeCancelledKeepsTheOldVersion() {
+        host.panels.setUpgradeMillis(1500);
+        FirmwareUpgradeActivity f = open(settings(), R.id.device_setting_check_upgrade_layout,
+                FirmwareUpgradeActivity.class);
+        f.findViewById(R.id.tv_mcu_upgrade).performClick();
+        pressCancel();
+        // 2.5 s is longer than the 1.5 s a started upgrade would take, so nothing may have begun.
+        host.run(2500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("客厅的基础固件升级完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppHost.screen(f), AppHost.screen(f).contains(
+                "基础固件 | 当前基础固件版本：V1.08.37 | 最新版本：V1.08.38 | 升级 | 扩展固件"));
+        // V1.08.37 in the same short encoding.
+        assertEquals(10837, living.hardwareVersion());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** 客厅's settings screen, reached as a user does: device list row, then the control screen's settings button. */
@@ -247,9 +292,18 @@
 
     /** Taps the bind/unbind button of the row showing text, checks the dialog's message and presses 确定. */
     private void confirm(Activity a, String text, String message) {
+        answer(a, text, message, true);
+    }
+
+    /** As confirm, but presses 取消 instead of 确定. */
+    private void decline(Activity a, String text, String message) {
+        answer(a, text, message, false);
+    }
+
+    private void answer(Activity a, String text, String message, boolean ok) {
         row(a, text).findViewById(R.id.tv_child_extending_panel_bind).performClick();
         assertTrue(message, dialogShowing(message));
-        pressOk();
+        if (ok) pressOk(); else pressCancel();
         host.run(300);
     }
 
@@ -257,7 +311,18 @@
      * Assumes the latest dialog is an AlertDialog with a positive button.
      */
     private static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Assumes the latest dialog is an AlertDialog with a negative button.
+     */
+    private static void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /**
